The subject list in the bottom sheet treats every row the same. Nothing shows which subject is the current one, and after a tap there is no sign of which row was chosen. A user who opens the sheet again has to recall which conversation subject they were on.

The list should mark the current subject: its name in bold, with its row in the selected state so a background can react to it. The screen that owns the list must be able to say which subject is current, and a tap should move the mark to the tapped row before reporting it as it does now.

Today the adapter keeps the list it is given, and `onBindViewHolder` puts the subject name and last conversation time into the row. It then sets a click listener that passes the subject name at that position to `itemClickListener.onSubjectItemClick`. The adapter holds no state beyond the list, so every bind looks the same. A row is drawn identically whether or not it is the subject the user is on. That is the gap. The adapter has no idea of a current subject and no way to draw one.

The state needs a single home, and the adapter is the right place, because both the bind and the tap handler run there. I am adding a private `selectedSubjectName` string, null by default, so nothing is marked until someone sets it. I key the state on the subject name, not the position. The name is what the click callback already reports and what the owning bottom sheet works with, since `onSubjectItemClick(String title)` receives it. A stored position would also point at the wrong row as soon as the caller changes the shared list, which the field comment says it may do. A name survives that.

In `onBindViewHolder` I compare the row's subject name with the stored one. When they match, the name gets a bold typeface and `subjectListLayout.setSelected(true)`. Every other row gets the normal typeface and `setSelected(false)`. Resetting both ways matters because rows are recycled. A holder that showed the selected subject may later be bound to another position, and without the reset it would keep its bold text. For the typeface I use `Typeface.create(holder.subjectName.getTypeface(), style)` rather than `setTypeface(null, style)`. That keeps whatever font family the layout gives the text view and changes only the style. If `getTypeface()` returns null, `create` falls back to the default family, which is also fine. `setSelected` costs nothing. It lets a state-list background on the row layout respond later, and it has no visible effect if the layout does not use one.

Callers get a public `setSelectedSubject(String)` and a matching `getSelectedSubject()`. A caller could just call `notifyDataSetChanged()` after a change, but that rebinds every row to restyle at most a few of them. Instead the setter records the old name, stores the new one, and calls `notifyItemChanged` for each row whose name equals the old value. If the new value differs, it does the same for rows matching the new name. I loop over all rows instead of stopping at the first match, because nothing stops two entries from sharing a subject name. With an early stop, a second row with the old name would stay bold. Passing null clears the mark. The helper returns at once for a null name, so no row is notified for it.

The tap handler now calls `setSelectedSubject` with the tapped name and then calls `itemClickListener.onSubjectItemClick` with that same name, exactly as before. The listener still receives the same string at the same moment of the tap. The only added effect is the restyle of the old and new rows. Calling `notifyItemChanged` inside a click handler is safe, because the RecyclerView is not in a layout pass at that point.

Take a list of "Invoice", "Trip", "Invoice" with no selection. Today and after the change, all three rows bind in the normal style. Then the caller calls `setSelectedSubject("Invoice")`. The old value is null, so nothing is notified for it, and positions 0 and 2 are notified for the new one and rebind bold and selected. The user then taps the "Trip" row. The setter notifies positions 0 and 2, which go back to normal, and position 1, which turns bold. After that `onSubjectItemClick("Trip")` fires, the same call the current code makes for that tap.

Two comments need updating. The comment above the click listener still holds, but it should also say that a tap moves the mark first. The view holder's comment says a rebind only sets text and the listener, which is no longer true, because a rebind also sets the selection style. The field comment about the shared list still holds as written.

A test should check that binding a row whose name equals the selected name gives a bold typeface and a selected layout, and that a recycled holder bound to a different name returns to normal. It should check that `setSelectedSubject` notifies every position matching the old and the new name, and only those. It should check that null clears the mark without notifying anything extra. Finally, a tap should leave `getSelectedSubject()` equal to the tapped name, and the listener should still receive that name once.

@@ -7,6 +7,7 @@
 package com.email.letters.gmail.hotmail.outlook.yahoo.mail.yandex.mailbox.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
     private final List<SubjectList> subjectLists;
     OnItemClickListener itemClickListener;
     Context myContext;
+    /**
+     * Subject name of the row(s) drawn as current: bold name and a selected row layout. Null means
+     * no row is marked.
+     */
+    private String selectedSubjectName;
 
     public SubjectListAdapter(List<SubjectList> subjectLists, Context context, OnItemClickListener itemClickListener) {
         this.subjectLists = subjectLists;
@@ -47,10 +53,19 @@
         holder.subjectName.setText(subjectLists.get(position).getSubjectName());
         holder.lastMailReceived.setText(subjectLists.get(position).getLastConversationTime());
 
+        // Style is reset both ways because recycled rows may have been bound to the selected subject.
+        String name = subjectLists.get(position).getSubjectName();
+        boolean selected = selectedSubjectName != null && selectedSubjectName.equals(name);
+        holder.subjectName.setTypeface(Typeface.create(holder.subjectName.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+        holder.subjectListLayout.setSelected(selected);
+
         // setOnClickListener replaces the listener left by any earlier bind of this recycled row,
-        // so a tap reports the subject at the position of the latest bind.
+        // so a tap marks and then reports the subject at the position of the latest bind.
         holder.subjectListLayout.setOnClickListener(view -> {
-            itemClickListener.onSubjectItemClick(subjectLists.get(position).getSubjectName());
+            String tappedName = subjectLists.get(position).getSubjectName();
+            setSelectedSubject(tappedName);
+            itemClickListener.onSubjectItemClick(tappedName);
         });
     }
 
@@ -59,13 +74,41 @@
         return subjectLists.size();
     }
 
+    /**
+     * Marks every row with this subject name as current and unmarks the previous one; null clears
+     * the mark. Only the affected rows are rebound.
+     */
+    public void setSelectedSubject(String subjectName) {
+        String previous = selectedSubjectName;
+        selectedSubjectName = subjectName;
+        notifySubjectChanged(previous);
+        if (subjectName != null && !subjectName.equals(previous)) {
+            notifySubjectChanged(subjectName);
+        }
+    }
+
+    public String getSelectedSubject() {
+        return selectedSubjectName;
+    }
+
+    private void notifySubjectChanged(String subjectName) {
+        if (subjectName == null) {
+            return;
+        }
+        for (int i = 0; i < subjectLists.size(); i++) {
+            if (subjectName.equals(subjectLists.get(i).getSubjectName())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onSubjectItemClick(String subjectName);
     }
 
     /**
-     * Looks up the three row views once when a row is inflated, so a rebind only sets text and the
-     * listener.
+     * Looks up the three row views once when a row is inflated, so a rebind only sets text, the
+     * selection style and the listener.
      */
     static class SubjectListViewHolder extends RecyclerView.ViewHolder {
         TextView subjectName;
